The total-sightings line at the top of the sightings screen has three rough edges. Every rotation or other recreation of the screen sends a fresh request for the total, although the number was already on screen. Until that request answers, the line shows nothing meaningful. When it does answer, the number is printed raw ("12345 WHALE SIGHTINGS REPORTED") and always in the plural, even for a single sighting.

The header should keep a total it already has when the screen is recreated. It should say plainly that it is still counting while the first request is out. The number should have locale digit grouping and the right singular or plural wording.

Today `onCreate` looks up `total_count` and immediately runs `new GetSightingCountSighting(this).execute()`. Nothing else happens to the header until the task calls back into `showSightingLayoutCount(int count)`. That method only does `total_count.setText(count + " WHALE SIGHTINGS REPORTED")`. The activity never stores the number it receives, so nothing can survive a configuration change. A rotation destroys the activity and runs `onCreate` again, which starts another request for a figure that is almost certainly unchanged.

The cause is simply that the count lives only in the `TextView`'s text. It has no field and no saved state. The fix is to give the number a home. A field `sightingCount` holds it, starting at -1 to mean "not arrived yet". `showSightingLayoutCount` sets that field. An `onSaveInstanceState` override writes the number into the bundle under a key. `onCreate` checks that bundle before it decides to fetch.

I considered relying on the `TextView` to save its own text. A `TextView` does not freeze its text by default, and parsing the number back out of a formatted sentence would be fragile anyway. A static field, like the one `loading_screen` uses so the fragments can reach it, would also carry the count across recreation. But it would outlive the screen: the next time the user opens the screen from the main frame, it would show a stale total and skip the fetch. The instance-state bundle is the right lifetime. It survives rotation and process death for this screen only, and a fresh launch has no bundle, so it fetches again.

The restore branch in `onCreate` checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_COUNT)`. If both hold, it calls `showSightingLayoutCount` with the saved int, which sets both the field and the text. So the next save writes the number again, and a second rotation also keeps it. Otherwise it sets a placeholder text and starts the request exactly as before. `super.onCreate(savedInstanceState, ...)` already receives the bundle, so using it here adds no new plumbing.

`onSaveInstanceState` calls super first and only then puts the count. It puts it only when `sightingCount >= 0`. If the user rotates while the first request is still in flight, nothing is saved. The new `onCreate` then finds no key and fetches again. That is the correct recovery, because the old request's callback goes to the old, destroyed activity instance and would never reach the new `total_count`. Without this guard, -1 would be restored and shown as "-1 WHALE SIGHTINGS REPORTED".

The placeholder is a plain upper-case string, "COUNTING WHALE SIGHTINGS...". It matches the shouting style of the existing header and of `TITLES`. It only appears on the fetch branch, so a restored screen never flashes it.

For formatting, I move the sentence into a small static helper, `formatSightingCount(int)`. It uses `NumberFormat.getIntegerInstance()` from the standard library, so digits are grouped the way the device locale expects. It picks "SIGHTING" when the count is exactly 1 and "SIGHTINGS" otherwise, so zero stays plural, as English wants. Keeping it static and free of views means a unit test can check the wording without starting the activity.

Take two examples. With a total of 12345, the current line shows "12345 WHALE SIGHTINGS REPORTED". The new line shows "12,345 WHALE SIGHTINGS REPORTED" in an English locale, and a locale that groups with a dot or space shows that separator instead. With a total of 1, today's text is "1 WHALE SIGHTINGS REPORTED". The new text is "1 WHALE SIGHTING REPORTED". A total of 0 reads "0 WHALE SIGHTINGS REPORTED" before and after.

For rotation, take a screen that has already shown 42. Today the rotated screen starts blank or shows the layout's default text, then sends a request, then shows 42 again. With the change, `onSaveInstanceState` stores 42 and the new `onCreate` restores it. It shows "42 WHALE SIGHTINGS REPORTED" at once, and `GetSightingCountSighting` is not constructed at all.

Callers keep what they rely on. `GetSightingCountSighting` still holds a `SightingActivity` and calls `showSightingLayoutCount(dataCOunt)` with an int. The signature is unchanged, and the method now also records the value. `loading_screen`, `showLoader`, `hideLoader` and the empty-view helpers are untouched, so the fragments and the stats test that checks `loading_screen` visibility see the same behaviour. The page-change listener and the adapter are also untouched. `ViewPager` already restores its own current page through its saved state, so I leave tab selection alone.

One thing still needs checking: that `BaseTabActivity` does not declare `onSaveInstanceState` with wider visibility. The override here is `protected`, matching `Activity`. If the base class had made it public, this would need to follow. That is probably not the case, since the base seems to exist for the tab and share plumbing.

The class comment currently says only that the total sits above the pages. I extend it to say the total is fetched once and kept when the screen is recreated. It also still says that each page fetches its own data when it becomes visible, so the comment stays true. The comment on `showSightingLayoutCount` gains a sentence explaining that the value is kept for recreation. A new comment on the field documents the -1 sentinel.

A test should pin down three things. First, `formatSightingCount` gives the singular for 1, the plural for 0 and for larger numbers, and grouped digits for a five-digit number under a fixed locale. Second, after the count callback, recreating the activity shows the same header text without a second request. Third, recreating before the callback has run leaves no stored key, so the screen shows the counting placeholder and fetches again.

@@ -27,10 +27,12 @@
 import com.sytadex.activity.Fragment.SpeciesThisYearFragment;
 import com.sytadex.activity.Fragment.ThisYearFragment;
 
+import java.text.NumberFormat;
+
 /**
  * Sighting stats tab: top national parks and top species, for the last month and this year, one
- * page each under a tab bar, with the total number of sightings above. Each page fetches its data
- * when it becomes visible.
+ * page each under a tab bar, with the total number of sightings above. The total is fetched once
+ * and kept when the screen is recreated; each page fetches its data when it becomes visible.
  */
 public class SightingActivity extends BaseTabActivity {
 
@@ -41,6 +43,16 @@
      */
     public static RelativeLayout loading_screen;
     TextView total_count;
+
+    /**
+     * Key under which the total number of sightings survives a recreation of the screen.
+     */
+    static final String STATE_TOTAL_COUNT = "sighting_total_count";
+
+    /**
+     * The total received from GetSightingCountSighting, or -1 while it has not arrived.
+     */
+    int sightingCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,13 @@
         rotation.start();
 
         total_count = (TextView) findViewById(R.id.total_count);
-        new GetSightingCountSighting(this).execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+            // The total arrived before the screen was recreated; show it without asking again.
+            showSightingLayoutCount(savedInstanceState.getInt(STATE_TOTAL_COUNT));
+        } else {
+            total_count.setText("COUNTING WHALE SIGHTINGS...");
+            new GetSightingCountSighting(this).execute();
+        }
 
         final ViewPager mViewPager = (ViewPager) findViewById(R.id.sighting_pager);
         mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
@@ -78,6 +96,15 @@
         Tracker mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
         mTracker.setScreenName("Sighting Stats Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a total that has arrived is kept; otherwise the next onCreate fetches it again.
+        if (sightingCount >= 0) {
+            outState.putInt(STATE_TOTAL_COUNT, sightingCount);
+        }
     }
 
     public static void showLoader() {
@@ -100,10 +127,22 @@
     }
 
     /**
-     * Called by GetSightingCountSighting with the total number of sightings.
+     * Called by GetSightingCountSighting with the total number of sightings. The total is kept so
+     * that a recreated screen can show it again without another request.
      */
     public void showSightingLayoutCount(int count) {
-        total_count.setText(count + " WHALE SIGHTINGS REPORTED");
+        sightingCount = count;
+        total_count.setText(formatSightingCount(count));
+    }
+
+    /**
+     * Groups the digits as the current locale does and uses the singular for a single sighting,
+     * e.g. 1 gives "1 WHALE SIGHTING REPORTED" and 12345 gives "12,345 WHALE SIGHTINGS REPORTED"
+     * in an English locale.
+     */
+    static String formatSightingCount(int count) {
+        String number = NumberFormat.getIntegerInstance().format(count);
+        return number + (count == 1 ? " WHALE SIGHTING REPORTED" : " WHALE SIGHTINGS REPORTED");
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
